When WeChat Pay reports a real failure, anything other than success or a user cancel, the payment screen closes straight away. The user sees a brief flash and then lands back where they were, with no word on what happened to the order or why. The failure should instead stay on the result page, titled as a failed payment. It should show the order number, name and amount, a short reason that includes WeChat's error code and any message it returns, and offer a way back or a way to the home page. The failure broadcast must still go out, and a user cancel should still close silently.

Today `onResp` does all its branching inside the `payResp.getType() == 5` block, and only the `errCode == 0` branch touches the views. It sets the title, writes the order number, title and price into the three text views, picks the description and the view button text by `targetType`, wires both buttons, flips `vip` and broadcasts `WX_PAY_SUCCESS`. The `-2` branch broadcasts `WX_PAY_CANCELLED` and finishes. The last `else` covers every other code, which means a genuine failure, and it broadcasts `WX_PAY_FAILED` and finishes too. A comment above the cancel branch spells this out: cancel and other failures close at once without filling the result views.

For a cancel that is fine, because the user chose to back out. For a failure it is poor. The user approved a payment in WeChat, came back, and the screen shuts before they can read anything. The decoded `PayExtData` is already in hand at that point, and so is the `BaseResp` with its `errCode` and `errStr`. All of that is thrown away. Whatever listens for `WX_PAY_FAILED` gets a null payload, so it cannot show the reason either.

The layout already has everything a failure page needs: the three order text views, a description text view and two buttons. So I want the failure branch to behave like the success branch in shape, with different words. The title reads "支付失败". The order number, name and price appear as they do on success. The description carries a reason. The first button closes the page. The second goes to the home tab just as it does on success.

I could copy the success code into the failure branch, but that would repeat the three order `setText` calls and the whole home-navigation listener with its flag bundle. Instead I pull out two small private helpers. `fillOrderInfo` writes "订单编号：" plus `orderId`, the plain `title`, and "订单金额：¥" plus `price` into the three views. `goToIndex` holds the bundle with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the `fragment` value 0, and the `runNormalPluginWithBundle("IndexTabActivity", ...)` call, and it keeps the comment that explains the flags. The success branch then calls `fillOrderInfo` once. Both the combo and the course arms set `orderNameText` to `data.title`, so I drop that duplicated line from each arm. The arms now only choose the description and, for combo, the "查看系列" text. The comment saying that non-combo leaves the button text as the layout sets it stays true.

A third helper, `getFailureDesc`, builds the reason. It always says the payment did not succeed and includes `errCode` in full-width parentheses, "很抱歉，支付未成功（错误码：" + code + "）". If `errStr` is not empty it adds that text after the code. I check emptiness with `TextUtils.isEmpty`, which treats both null and "" as empty, so I need the `android.text.TextUtils` import. I thought about mapping specific codes to friendlier Chinese phrases. But the file only ever compares against 0 and -2 by literal value, and guessing wording for the other codes gains little over showing the code plus WeChat's own message. The raw code is also what support would ask for.

I considered passing the reason in the `WX_PAY_FAILED` broadcast instead and letting the listener show it. I decided against it. The payload is null today for every message, and whoever receives it probably does not expect a bundle. Changing what the message carries is a protocol change between activities that this task does not need. The broadcast stays exactly as it is, message name and null payload. Only the page itself changes.

Take an example. A failed payment with `errCode` -1, a null `errStr`, and extData decoding to `orderId` "A1", `title` "T", `price` 0.01. Today the activity sends `WX_PAY_FAILED` and closes, and nothing is shown. With the change, the title is "支付失败". The id view reads "订单编号：A1", the name view "T", and the price view "订单金额：¥0.01". The description reads "很抱歉，支付未成功（错误码：-1）", and `WX_PAY_FAILED` is still sent. If `errStr` were some non-empty message, that message would follow the closing parenthesis, separated by a space.

A success with `targetType` "combo" comes out exactly as before: "支付成功", the same three order strings, "恭喜您，已成功购买系列!", a view button reading "查看系列" that opens my courses, the home button, `vip` set to 1 and then `WX_PAY_SUCCESS`. Only the order of the `setText` calls shifts slightly, which nobody can observe. A cancel with -2 still sends `WX_PAY_CANCELLED` and finishes without touching the views.

On the failure page the first button gets the text "返回" and a listener that only calls `finish()`. Its layout text and the success wiring toward my courses make no sense when nothing was bought. The second button keeps its layout text and calls `goToIndex`, which matches what it does on success. I leave `app.loginUser.vip` alone in the failure branch, because nothing was purchased.

The `else` branch also catches any code that is neither 0 nor -2. That includes codes I cannot predict, and with this change they all get the failure page rather than closing. That is the intent. An unknown non-success outcome is better explained than hidden. Showing the numeric code means such cases still leave a trace the user can report.

Two comments become false and need mending. The class header says that otherwise it broadcasts cancel or failure and closes, and the comment above the cancel branch says cancel and other failures close at once. Both now have to say that only a cancel closes, and that a failure shows the page with the order and reason. The header should also mention that a failure wires the back and home buttons.

The callers that build `PayExtData` only set its public fields and pass it to `invokeWeChat`. The class and its fields stay untouched, so they compile and behave as before. The new helpers are private. `goToIndex` uses `mActivity.app.mEngine` exactly as the old inline listener did, and `fillOrderInfo` uses the same string concatenation, so the texts on the success page are unchanged character for character.

A test, probably an instrumented one since this is an activity, should feed `onResp` a `PayResp` of type 5 with `errCode` -1 and a known extData JSON. It should assert that the activity is not finishing, that the title is "支付失败", that the three order views and the description carry the strings above, and that `WX_PAY_FAILED` was sent. A second case with a non-empty `errStr` checks that the message is appended. A -2 case checks that the activity still finishes, and a 0 case checks that the success texts are unchanged.

@@ -2,13 +2,16 @@
  * Shows the outcome of a WeChat Pay request. onCreate inflates the pay_result layout, sets up the
  * toolbar, and has a WeChat API client dispatch the launching intent back to onResp. onResp
  * decodes the JSON in extData into PayExtData. On success it fills the views, wires the two
- * navigation buttons, marks the user as vip and broadcasts a success message. Otherwise it
- * broadcasts cancel or failure and closes. Requests are ignored.
+ * navigation buttons, marks the user as vip and broadcasts a success message. On a user cancel it
+ * broadcasts the cancel and closes. On any other failure it stays open, shows the order with the
+ * error code and WeChat's message, wires a back button and the home button, and broadcasts the
+ * failure. Requests are ignored.
  */
 package com.mitarel.quketang.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,18 +71,15 @@
 			// 微信支付成功
 			if (resp.errCode == 0) {
 				setTitle("支付成功");
-				orderIdText.setText("订单编号：" + data.orderId);
+				fillOrderInfo(orderIdText, orderNameText, orderPriceText, data);
 				// Any targetType other than "combo" takes the course branch, which leaves the view
 				// button's text as set in the layout.
 				if (data.targetType.equals("combo")){
 					resultDescText.setText("恭喜您，已成功购买系列!");
-					orderNameText.setText(data.title);
 					viewCourseButton.setText("查看系列");
 				}else{
 					resultDescText.setText("恭喜您，已成功购买课程!");
-					orderNameText.setText(data.title);
 				}
-				orderPriceText.setText("订单金额：¥" + data.price);
 				viewCourseButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -99,13 +99,7 @@
 				chooseCourseButton.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						//跳转到首页
-						Bundle bundle = new Bundle();
-						// CLEAR_TOP with SINGLE_TOP reuses an existing index activity and drops
-						// the activities above it; fragment 0 selects the first tab.
-						bundle.putInt("flag", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						bundle.putInt("fragment", 0);
-						mActivity.app.mEngine.runNormalPluginWithBundle("IndexTabActivity", mActivity, bundle);
+						goToIndex();
 					}
 				});
 
@@ -116,14 +110,56 @@
 			} else if (resp.errCode == -2){
 				//微信支付取消
 				app.sendMessage("WX_PAY_CANCELLED", null);
-				// Cancel (-2) and other failures close at once, without filling the result views.
+				// Cancel (-2) closes at once, without filling the result views.
 				this.finish();
 			} else {
 				//微信支付失败
+				// A failure stays on the result page so the user can see the order and the reason.
+				setTitle("支付失败");
+				fillOrderInfo(orderIdText, orderNameText, orderPriceText, data);
+				resultDescText.setText(getFailureDesc(resp));
+				viewCourseButton.setText("返回");
+				viewCourseButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						WXPayEntryActivity.this.finish();
+					}
+				});
+
+				chooseCourseButton.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						goToIndex();
+					}
+				});
+
 				app.sendMessage("WX_PAY_FAILED", null);
-				this.finish();
 			}
 		}
+	}
+
+	private void fillOrderInfo(TextView orderIdText, TextView orderNameText, TextView orderPriceText, PayExtData data) {
+		orderIdText.setText("订单编号：" + data.orderId);
+		orderNameText.setText(data.title);
+		orderPriceText.setText("订单金额：¥" + data.price);
+	}
+
+	private String getFailureDesc(BaseResp resp) {
+		String desc = "很抱歉，支付未成功（错误码：" + resp.errCode + "）";
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			desc = desc + " " + resp.errStr;
+		}
+		return desc;
+	}
+
+	private void goToIndex() {
+		//跳转到首页
+		Bundle bundle = new Bundle();
+		// CLEAR_TOP with SINGLE_TOP reuses an existing index activity and drops
+		// the activities above it; fragment 0 selects the first tab.
+		bundle.putInt("flag", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		bundle.putInt("fragment", 0);
+		mActivity.app.mEngine.runNormalPluginWithBundle("IndexTabActivity", mActivity, bundle);
 	}
 
 	/**
